When the launch screen updates the local web content, each file is downloaded straight over the live copy under webApp. If some entries fail, or are skipped, the content version is rightly left unchanged, but the files that did arrive have already replaced the old ones. The pages then load as a mix of old and new files until a later launch completes the whole list. A content update should take effect all together or not at all. A failed or partial download should leave the current pages exactly as they were.

Today downloadContentList runs on a background runnable and walks the JSON list from the content server. For each entry it builds a path by appending the entry's name to the files directory plus "/webApp". It checks that the path stays inside webApp and passes it straight to CommonUtil.downloadFromUrl. Every success bumps downCount. At the end, "cntsVer" is saved as lastVer only when downCount reaches the list length. Either way initPage is queued on the UI thread.

The version bookkeeping is careful. A skipped or failed entry keeps "cntsVer" at the old value, so the same list is requested again next time. The files on disk get no such care. Each successful download has already overwritten the live file by the time a later entry fails. The web app is a set of pages, scripts and styles that were meant to be shipped together, so that is exactly the wrong moment to leave things half-updated.

Take a list with two entries, "/STAMP/main.html" and "/STAMP/intro.html", with the stored version at "2" and lastver 3. Suppose the first downloads and the second fails. Under the present lines webApp/STAMP/main.html is the version-3 file and intro.html is still version 2. downCount is 1, which is below 2, so "cntsVer" stays "2", and initPage loads from that mixed folder. Whatever main.html now expects from its companions may simply not be there.

The fix I want is a staging area. Every entry downloads into a sibling folder under the files directory instead of into webApp. Only after the whole list has arrived are the staged files moved over the live ones. I'll name the folder once as a constant, STAGING_DIR_NAME, set to "webApp_staging". It sits beside webApp, so both are on the same file system and a rename is the natural way to publish a file. On the platform's file system, renameTo replaces an existing target in one step. It is probably the same call the OS uses for any atomic replace.

I considered keeping a backup of each overwritten file and restoring the backups on failure. That still leaves the live folder mixed while the downloads run, and they can take a long time on a slow network. It also needs a second rollback path that can itself fail. Downloading aside and publishing at the end keeps the live folder untouched for the whole network phase. The only window of change is the short local move loop.

The staged path is built the same way as the live path: the files directory, then "/" plus the staging folder name, then the entry name. So "/STAMP/main.html" stages to ".../webApp_staging/STAMP/main.html" and publishes to ".../webApp/STAMP/main.html". I keep the existing isInsideDir check on the live path and add the same check on the staged path against the staging folder. A name like "/../x" resolves outside both and is skipped as before. "a.html" without a leading slash becomes "webApp_staginga.html", which fails the staging check just as "webAppa.html" fails the live one. The staging folder may not have the nested directories yet, and I don't want to rely on downloadFromUrl creating parents. So I create the staged file's parent directories before downloading.

Successful downloads are recorded as pairs of staged and live files in two parallel lists. If the server sends the same name twice, both downloads land on one staged file. A naive second move would then find no source and wrongly count as a failure. So a pair is recorded only if its staged file is not already in the list. downCount still counts every successful entry exactly as today, so the decision whether the list is complete is unchanged.

When downCount reaches the list length, each pair goes through a new moveFile helper. It creates the live parent directory if needed, tries renameTo, and falls back to copying with plain FileInputStream and FileOutputStream, then deletes the source if the rename is refused. "cntsVer" is saved only when every move succeeds. If a move fails partway, the folder can still end up mixed. That is much narrower than today, a local file operation rather than a network download. The version stays old in that case, so the next launch fetches the full list again and repairs it.

The staging folder is cleared with a recursive delete before the loop, which throws away leftovers from a run killed mid-download. It is cleared again after the moves, so nothing partial stays on disk and a failed update does not cost storage until the next launch. The helpers are small static methods placed next to isInsideDir. I write them with try/finally rather than try-with-resources to match the conservative Java the file already uses. deleteRecursively relies on listFiles returning null for a plain file or a missing folder, so it is safe on a first run where the folder does not exist.

Replaying the two-entry example under the new lines: main.html lands in staging, intro.html fails, and downCount is 1, below 2. Nothing is moved, the staging folder is deleted, "cntsVer" stays "2", and initPage loads the untouched version-2 pages. If both succeed, both are renamed into webApp/STAMP and "cntsVer" becomes "3". An empty list still gives 0 >= 0. The move loop then has nothing to do, 0 >= 0 holds again, and lastVer is saved exactly as today.

Other parts need small follow-ups. The method's javadoc and inline comments currently say files are downloaded into webApp, and they must describe the staging and publish steps. The comment in requestContentList says the latest version is recorded if every file downloads, and it should add that the files must also be moved into place. The imports need FileInputStream, FileOutputStream, InputStream, OutputStream, ArrayList and List. The download log line now reports the staged path instead of the live one, and a failed move gets its own log line. Those are the only outward differences apart from the on-disk behaviour.

Nothing that callers see changes. onActivityResult still finishes on CALLBACK_FROM_MAIN_ACTIVITY, the launch flow and the server parameters are unchanged, and initPage still reads from webApp/STAMP. The stored keys keep their meaning, and "cntsVer" still holds the server's lastver as a string. The staging folder is private scratch space that no saved data or server depends on.

A test should pin down three cases. With a list where one entry fails, the existing webApp files must keep their previous content and "cntsVer" must be unchanged. With a fully successful list, the files must be replaced and "cntsVer" must equal lastver. After either run, the staging folder should not exist. A duplicate-name list with all downloads succeeding should also still save the new version.

@@ -40,10 +40,16 @@
 import com.weldabex.glst.maplestamp.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +67,11 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Folder under the files directory where a content update is downloaded before it replaces
+     * the live files in "webApp".
+     */
+    private static final String STAGING_DIR_NAME = "webApp_staging";
 
     // Intro View
     ImageView _introView = null;
@@ -417,7 +428,7 @@
                 ESLog.d("contents success : " + data.toString());
                 JSONArray contentList = data.getJSONArray("list");
                 // The server's latest content version is recorded only if every file in the list
-                // downloads.
+                // downloads and is moved into webApp.
                 int lastver = data.getInt("lastver");
                 downloadContentList(contentList, lastver);
                                             }
@@ -432,58 +443,94 @@
     }
 
     /**
-     * Downloads each listed file into the "webApp" folder under the app's files directory. It
-     * counts successes, then queues initPage through timer_once_uithread whatever the outcome.
+     * Downloads each listed file into a staging folder beside "webApp" under the app's files
+     * directory. Only when every entry has downloaded are the staged files moved over the live
+     * ones in "webApp", so a failed update leaves the current pages untouched. The staging folder
+     * is cleared before and after each run. initPage is queued through timer_once_uithread
+     * whatever the outcome.
      */
     private void downloadContentList(final JSONArray contentList, final int lastVer) {
-                CommonUtil.timer_once(new Runnable() {
-                    @Override
-                    public void run() {
+        CommonUtil.timer_once(new Runnable() {
+            @Override
+            public void run() {
+                File webAppDir = new File(IntroActivity.this.getFilesDir(), "webApp");
+                File stagingDir = new File(IntroActivity.this.getFilesDir(), STAGING_DIR_NAME);
+                // Leftovers from an interrupted run are thrown away first.
+                deleteRecursively(stagingDir);
+
+                List<File> stagedFiles = new ArrayList<File>();
+                List<File> targetFiles = new ArrayList<File>();
                 int idx = 0;
                 int downCount = 0;
                 for (idx = 0; idx < contentList.length(); idx++) {
                     try {
                         JSONObject content = contentList.getJSONObject(idx);
-                        File webAppDir = new File(IntroActivity.this.getFilesDir(), "webApp");
-                        // The entry name is appended right after "/webApp", so it is expected to
-                        // start with "/". For example, name "/STAMP/main.html" gives
-                        // ".../webApp/STAMP/main.html".
-                        String fileName = IntroActivity.this.getFilesDir() + "/webApp" + content.getString("name");
-                        // Entries whose resolved path falls outside webApp are skipped. For
-                        // example, "/../x" resolves beside webApp, and a name without the leading
-                        // slash such as "a.html" becomes "webAppa.html", which also fails the
-                        // check.
-                        if (!isInsideDir(webAppDir, new File(fileName))) {
+                        // The entry name is appended right after "/webApp" and after the staging
+                        // folder, so it is expected to start with "/". For example, name
+                        // "/STAMP/main.html" stages to ".../webApp_staging/STAMP/main.html" and is
+                        // published to ".../webApp/STAMP/main.html".
+                        String name = content.getString("name");
+                        String fileName = IntroActivity.this.getFilesDir() + "/webApp" + name;
+                        String stagedName = IntroActivity.this.getFilesDir() + "/" + STAGING_DIR_NAME + name;
+                        // Entries whose resolved path falls outside webApp or the staging folder
+                        // are skipped. For example, "/../x" resolves beside both, and a name
+                        // without the leading slash such as "a.html" becomes "webAppa.html",
+                        // which also fails the check.
+                        if (!isInsideDir(webAppDir, new File(fileName))
+                                || !isInsideDir(stagingDir, new File(stagedName))) {
                             ESLog.i("Skip File : " + fileName);
                             continue;
                         }
+                        File stagedFile = new File(stagedName);
+                        File stagedParent = stagedFile.getParentFile();
+                        if (stagedParent != null) {
+                            stagedParent.mkdirs();
+                        }
                         String downURL = content.getString("url");
-                        boolean isOK = CommonUtil.downloadFromUrl(IntroActivity.this, downURL, fileName);
-                        if(isOK) downCount ++;
-                        ESLog.i("Downlad File : " + downURL + " => " + fileName + " : " +(isOK ? "SUCCESS" : "FAILED"));
+                        boolean isOK = CommonUtil.downloadFromUrl(IntroActivity.this, downURL, stagedName);
+                        if (isOK) {
+                            downCount++;
+                            // A name listed twice is published once.
+                            if (!stagedFiles.contains(stagedFile)) {
+                                stagedFiles.add(stagedFile);
+                                targetFiles.add(new File(fileName));
+                            }
+                        }
+                        ESLog.i("Downlad File : " + downURL + " => " + stagedName + " : " + (isOK ? "SUCCESS" : "FAILED"));
                     } catch (Exception e) {
                         // A bad entry or a thrown download is logged and the loop moves on to the
                         // next entry, so one failure does not stop the rest.
                         e.printStackTrace();
-            }
-        }
-                        // A skipped or failed entry keeps downCount below the list length, so
-                        // "cntsVer" stays unchanged and the same list is requested again next
-                        // time. An empty list gives 0 >= 0, which saves lastVer.
-                        if (downCount >= contentList.length()) {
-                            AppDataManager adm = AppDataManager.getInstance();
-
-                            adm.saveData("cntsVer", String.valueOf(lastVer));
-        }
-        CommonUtil.timer_once_uithread(IntroActivity.this, new Runnable() {
-            @Override
-            public void run() {
-                                    initPage();
-                                }
-                            },0);
+                    }
+                }
+                // A skipped or failed entry keeps downCount below the list length, so nothing is
+                // moved into webApp, "cntsVer" stays unchanged and the same list is requested
+                // again next time. An empty list gives 0 >= 0, which saves lastVer.
+                if (downCount >= contentList.length()) {
+                    int movedCount = 0;
+                    for (int i = 0; i < stagedFiles.size(); i++) {
+                        if (moveFile(stagedFiles.get(i), targetFiles.get(i))) {
+                            movedCount++;
+                        } else {
+                            ESLog.i("Move File FAILED : " + stagedFiles.get(i) + " => " + targetFiles.get(i));
+                        }
+                    }
+                    if (movedCount >= stagedFiles.size()) {
+                        AppDataManager adm = AppDataManager.getInstance();
+
+                        adm.saveData("cntsVer", String.valueOf(lastVer));
+                    }
+                }
+                deleteRecursively(stagingDir);
+                CommonUtil.timer_once_uithread(IntroActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        initPage();
                     }
                 }, 0);
-                    }
+            }
+        }, 0);
+    }
 
     /** Compares dotted versions part by part as numbers; a missing part is 0. */
     private static boolean isNewerVersion(String version, String than) {
@@ -506,6 +553,57 @@
         // prefix. Canonical paths resolve ".." and links before the comparison.
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves a staged file over its live counterpart, creating the parent folder if needed. A
+     * rename replaces the target in one step; if it is refused the file is copied instead.
+     */
+    private static boolean moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            copyFile(from, to);
+            from.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes a file or a folder with everything inside it. A missing path is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void initPage() {
